The connectivity helpers can say whether the device is online or on Wi-Fi, but not whether the connection is metered, so a large download can drain a capped hotspot. Let callers ask whether the active connection is both usable and unmetered, leaving existing checks unchanged.

The entry points that start from a Context are isNetworkAvailable, isConnected and isWifiConnected. The first hands the active network to isNetworkUsable with VPNs allowed, and isConnected only forwards to it, so both answer whether there is internet and say nothing about cost. The download task page asks isWifiConnected and isConnected. Wi-Fi is a poor stand-in for free data: a phone's hotspot is Wi-Fi and usually metered, while a wired link is not Wi-Fi and often unmetered.

I want a separate question, isUnmeteredConnected, rather than a new meaning for an old one. Changing isNetworkAvailable would make the many screens that call it treat a metered connection as being offline, and changing isWifiConnected would alter what the download page gets today. The platform already reports the fact as the NOT_METERED capability, number 11, so no guess from the transport is needed. ConnectivityManager also has isActiveNetworkMetered, but it looks up the active network by itself, and that network could switch between that call and the usability check. Reading the active network once and giving that same network to both the capability test and isNetworkUsable keeps the two halves of the answer about one network.

Take a validated Wi-Fi hotspot marked as metered. isNetworkAvailable returns true today and still does; the new check returns false because capability 11 is absent. For a validated wired network with capability 11, both return true. With no active network, getActiveNetwork gives null, the capabilities are null as well, and the answer is false before isNetworkUsable is reached. A missing manager also gives false, as the class comment promises for every Context entry point. VPNs stay allowed, matching isNetworkAvailable, so an unmetered VPN can pass.

The class comment names the Context entry points, so it has to include the new one. Tests should pin the metered hotspot, the unmetered wired link, an unmetered network that lacks VALIDATED and must give false, the absent network and the absent manager. Whether the download page should move to this check is a separate product decision.

@@ -1,8 +1,9 @@
 /*
  * Connectivity checks built on ConnectivityManager. isNetworkUsable decides whether one network,
- * or the active one, can reach the internet. isNetworkAvailable, isConnected and isWifiConnected
- * start from a Context and either wrap that check or run their own. Each Context entry point gets
- * the manager from the application context and returns false if there is none.
+ * or the active one, can reach the internet. isNetworkAvailable, isConnected, isWifiConnected and
+ * isUnmeteredConnected start from a Context and either wrap that check, add to it or run their
+ * own. Each Context entry point gets the manager from the application context and returns false if
+ * there is none.
  */
 package com.net.util;
 
@@ -73,6 +74,21 @@
       return manager == null ? false : isNetworkUsable(manager, null, true);
    }
 
+   /** True if the active network is usable, VPNs included, and unmetered, whatever its transport. */
+   @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+   public static final boolean isUnmeteredConnected(@NotNull Context context) {
+      ConnectivityManager manager = ContextCompat.getSystemService(context.getApplicationContext(), ConnectivityManager.class);
+      if (manager == null) {
+         return false;
+      } else {
+         // The active network is read once so that both checks are about the same network; without
+         // one the capabilities are null. Capability 11 is NOT_METERED.
+         Network network = manager.getActiveNetwork();
+         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+         return capabilities != null && capabilities.hasCapability(11) && isNetworkUsable(manager, network, true);
+      }
+   }
+
    /** isNetworkAvailable under the name the download task page calls. */
    public static final boolean isConnected(@NotNull Context context) {
       return isNetworkAvailable(context);
